The three auxiliary config fetches (pre-load strategy, product-to-position mapping and high-ECPM pools) trust the server payload completely. If a field has the wrong type, fastjson throws inside the Volley success listener. The caller's callback then never hears back. A null high-ECPM result is reported as a success with no value, and a null element inside a pool or ad-source list crashes the loop that copies root fields onto items. Each fetch should always end in exactly one callback. Unusable payloads should be reported as errors, and stray null entries should be ignored.

The fetch methods hand the raw JSONObject from the network layer to static or private parse helpers. Those helpers call JSON.parseObject or JSON.parseArray with no protection around them. fastjson reports a value it cannot bind to the target bean as a JSONException, for example a string where a number is expected, or an object where a list is expected. This happens on the success path of the request, so onPreLoadError, onProdError and onHighEcpmError never run. The FetchCallback passed in by the caller gets neither onSuccess nor onError. Anything waiting on it, probably the pre-loader or the high-ECPM pool manager, stays in a pending state for good. The exception also escapes into the request queue's delivery thread.

The second gap is in parseHighEcpmConfig. When the parsed bean is null, it skips the pool setup and still calls fetchCallback.onSuccess(bean) with null. parsePreLoad treats the same situation as an error ("网络异常"), and parseProdConfigs reports a missing "configs" array via onError(null). The high-ECPM path is the odd one out. It pushes a null check onto every consumer that believes onSuccess means usable data.

The third gap is null elements. A JSON array such as [null, {...}] is bound by fastjson to a list that contains a real null. applyPoolConfigs iterates pools and immediately calls positionConfigBean.setCpAdPosId, and applyItemFields iterates adConfigList and calls configBean.setVAdPosId. Either loop throws a NullPointerException on such an entry. applyItemFields is also used by dispatchConfig for the main ad config, so the guard there protects the loadAd path too, not only the high-ECPM one. parseProdConfigs has the same problem: it passes whatever parseArray returns directly to the caller, nulls included.

For the parse failures I want to catch fastjson's JSONException specifically, not RuntimeException. That is the exception the library documents for binding and syntax failures. A broader catch could hide real bugs in our own setter logic later in the same method. That needs a new import of com.alibaba.fastjson.JSONException next to the existing JSON import. The name does not clash with org.json's classes, because only JSONObject and JSONArray are imported from there.

What each helper reports on failure follows its existing conventions, so callers see nothing new in shape. parseProdConfigs and onProdError already signal every failure with onError(null), so a parse failure there does the same. parsePreLoad and parseHighEcpmConfig pass a message string. For a parse failure I use a distinct message that says which config failed, because "网络异常" would be misleading when the network worked and the content was bad. I also log a warning with AdLogger.logWarn under the same "ygsdk_AD_LOAD" tag that onConfigError uses, so the exception text is not lost. A null bean from parseObject in parseHighEcpmConfig now goes to onError with that same message and returns before the pool setup. This is one caller-visible change. HighEcpmPoolManager's callback will get onError where it used to get onSuccess(null), which is what its FetchCallback interface is meant for anyway.

For nulls inside lists, skipping is better than failing the whole payload. One malformed pool or ad source should not discard the others. The root-field propagation is per-item, so skipping an entry has no effect on its siblings. In applyItemFields and applyPoolConfigs a continue at the top of the loop is enough. In parseProdConfigs I copy the non-null elements into a new ArrayList, which is already imported. I avoid removeIf because it needs a newer Android API level than this code probably targets. A null list from parseArray is also sent to onError(null) instead of onSuccess(null), which matches how a missing "configs" array is handled a few lines above.

Take a pre-load response like {"preloadSwitch":"abc"} where the bean field is numeric. Today parseObject throws, parsePreLoad exits by exception, and AdPreLoader's callback is never called. With the new code the JSONException is caught and logged, and fetchCallback.onError receives the pre-load parse-failure message. A well-formed pre-load response still reaches onSuccess exactly as before. A product mapping response {"configs":[null,{...}]} currently yields a two-element list with a leading null. Now it yields a one-element list with only the real config.

Take a high-ECPM response whose poolConfigs is [null, {"adPoolId":"p1",...}]. Today applyPoolConfigs throws on the first element before bean reaches the callback. Now the null is skipped, pool "p1" gets its cpAdPosId, vAdPosId and adPosName from its pool id and name, and its items get the root fields, and onSuccess(bean) fires. If the same pool's adConfig contains a null item, applyItemFields skips it and fills in the rest.

The loadAd path is unchanged except for that null-item guard in applyItemFields. The success and error dispatch, cache decisions and error-pair building are untouched. The error listeners onPreLoadError, onProdError and onHighEcpmError keep their current behaviour.

Tests should pin down these cases. A type-mismatched pre-load payload must produce exactly one onError and no exception. A high-ECPM body that parses to null must produce onError, not onSuccess(null). A pool list with a null entry must configure the non-null pools. A configs array with nulls must come back without them. A normal payload must still produce the same successful results as before.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -190,6 +191,9 @@
             return;
         }
         for (PositionConfigBean.PositionConfigItem configBean : adConfigList) {
+            if (configBean == null) {
+                continue;
+            }
             configBean.setVAdPosId(stgPositionConfig.getVAdPosId());
             configBean.setVadPosName(stgPositionConfig.getVadPosName());
             configBean.setAdProductID(adPositionId);
@@ -248,7 +252,14 @@
     }
 
     public static void parsePreLoad(FetchCallback<PreLoadBean> fetchCallback, JSONObject jsonObject) {
-        PreLoadBean preLoadBean = JSON.parseObject(jsonObject.toString(), PreLoadBean.class);
+        PreLoadBean preLoadBean;
+        try {
+            preLoadBean = JSON.parseObject(jsonObject.toString(), PreLoadBean.class);
+        } catch (JSONException e) {
+            AdLogger.logWarn("ygsdk_AD_LOAD", "预加载配置解析失败, error:" + e);
+            fetchCallback.onError("预加载配置解析失败");
+            return;
+        }
         if (preLoadBean != null) {
             fetchCallback.onSuccess(preLoadBean);
         } else {
@@ -266,7 +277,25 @@
             fetchCallback.onError(null);
             return;
         }
-        List<AdProdID2PosAdIDBean> prodConfigs = JSON.parseArray(configsArray.toString(), AdProdID2PosAdIDBean.class);
+        List<AdProdID2PosAdIDBean> parsedConfigs;
+        try {
+            parsedConfigs = JSON.parseArray(configsArray.toString(), AdProdID2PosAdIDBean.class);
+        } catch (JSONException e) {
+            AdLogger.logWarn("ygsdk_AD_LOAD", "产品线广告位映射配置解析失败, error:" + e);
+            fetchCallback.onError(null);
+            return;
+        }
+        if (parsedConfigs == null) {
+            fetchCallback.onError(null);
+            return;
+        }
+        // 过滤服务端下发的空元素
+        List<AdProdID2PosAdIDBean> prodConfigs = new ArrayList<>(parsedConfigs.size());
+        for (AdProdID2PosAdIDBean prodConfig : parsedConfigs) {
+            if (prodConfig != null) {
+                prodConfigs.add(prodConfig);
+            }
+        }
         fetchCallback.onSuccess(prodConfigs);
     }
 
@@ -275,13 +304,22 @@
     }
 
     private void parseHighEcpmConfig(FetchCallback<HighEcpmPositionConfigBean> fetchCallback, JSONObject jsonObject) {
-        HighEcpmPositionConfigBean bean = JSON.parseObject(jsonObject.toString(), HighEcpmPositionConfigBean.class);
-        if (bean != null) {
-            applyPoolConfigs(bean.poolConfigs);
-            applyPoolConfigs(bean.errorPoolConfigs);
-            applyPoolConfigs(bean.bottomAdPoolConfigs);
-            applyPoolConfigs(bean.errorBottomAdPoolConfigs);
-        }
+        HighEcpmPositionConfigBean bean;
+        try {
+            bean = JSON.parseObject(jsonObject.toString(), HighEcpmPositionConfigBean.class);
+        } catch (JSONException e) {
+            AdLogger.logWarn("ygsdk_AD_LOAD", "高ECPM配置解析失败, error:" + e);
+            fetchCallback.onError("高ECPM配置解析失败");
+            return;
+        }
+        if (bean == null) {
+            fetchCallback.onError("高ECPM配置解析失败");
+            return;
+        }
+        applyPoolConfigs(bean.poolConfigs);
+        applyPoolConfigs(bean.errorPoolConfigs);
+        applyPoolConfigs(bean.bottomAdPoolConfigs);
+        applyPoolConfigs(bean.errorBottomAdPoolConfigs);
         fetchCallback.onSuccess(bean);
     }
 
@@ -290,6 +328,9 @@
             return;
         }
         for (PositionConfigBean positionConfigBean : pools) {
+            if (positionConfigBean == null) {
+                continue;
+            }
             positionConfigBean.setCpAdPosId(positionConfigBean.getAdPoolId());
             positionConfigBean.setVAdPosId(positionConfigBean.getAdPoolId());
             positionConfigBean.setAdPosName(positionConfigBean.getAdPoolName());
